When the native banner ad never arrives, the slot keeps showing its grey loading spinner for as long as the list is on screen. The only thing the adapter understands is "no ad yet" versus "ad present". It has no way to be told that the request has failed for good. Ad listeners need a way to report a failure so that the slot disappears from the list instead of spinning forever. Any later ad, or a fresh loading request for the same slot, should bring the slot back.

Today the adapter knows two states, and both come from whether `nativeBannerAd` is null. In `onBindViewHolder` every bind first resets to the loading look: the template is hidden, `my_nome` is visible, and the indicator turns grey. Only when an ad is present does it switch over and render one. `getItemCount` always returns 1, and the comment there says so. A slot built with `new AdvertFaceBannerAdapter(null)`, as the ad manager does, therefore shows a spinner from the first layout until `setNativeBannerAd` delivers an ad.

The gap is the failure case. If the ad request fails, nothing can put the slot into any state other than "loading". Passing null to `setNativeBannerAd` only rebinds into the same spinner. The section keeps its single item and its indicator for the rest of the screen's life, which looks broken and wastes the space.

What I want is a third state: failed. It must be distinct from "no ad yet", because null already means loading and the listeners rely on that. Reusing null for failure would silently change what every current caller gets. So the state has to be explicit, with a private boolean `adFailed` next to the existing fields and a public method the ad listeners can call when loading fails.

The simplest way to express "failed" is to make the section empty: `getItemCount` returns `adFailed ? 0 : 1`. I also considered keeping the item and hiding its contents in `onBindViewHolder`. That would still leave a zero-height or padded cell inside a SingleLayoutHelper section, and it would need another view state in the item layout. Returning zero items lets vlayout drop the section's space entirely. As far as I know, SingleLayoutHelper copes with an item count of zero, but that is probably worth checking on a device with margins set on the helper.

For notification I stay with `notifyDataSetChanged`, as `setNativeBannerAd` already does. `notifyItemRemoved(0)` and `notifyItemInserted(0)` would give animations. But they rely on the delegate adapter translating sub-adapter range events while the layout helper's count changes underneath. The whole-adapter refresh is what the file already trusts, and a single ad slot gains little from animating.

The new method is `setAdFailed()`. If the slot is already failed it returns at once, so repeated failure callbacks do not trigger repeated refreshes. Otherwise it sets the flag, clears `nativeBannerAd` so a stale ad cannot render if the slot comes back, and calls `notifyDataSetChanged`. There is one more detail. The `holder` field keeps the last holder created, and its template may still contain a view rendered for an earlier ad. Once the item goes away that holder probably sits in the recycled pool with the rendered view attached, so I clear its template with `removeAllViews` when `holder` is not null. This is the same call `onBindViewHolder` already uses before adding a fresh rendered view. A matching `isAdFailed()` getter lets callers ask whether the slot is currently collapsed.

Recovery goes through the existing entry point. `setNativeBannerAd` sets `adFailed = false` before its refresh. An ad arriving after a failure (a retry, say) therefore brings the slot back already showing the ad. A null argument brings it back in the loading state, which fits a caller that starts a new request. Its comment gains a sentence about this, because the old wording only described the null case. The header comment at the top of the file also gets a sentence about the collapsed state, and the comment in `getItemCount` that claims "always one slot" becomes false and is rewritten.

Two examples. First, an adapter built with a null ad whose listener then reports failure. Under the present lines no such report exists: `getItemCount` stays 1 and bind keeps showing the grey indicator indefinitely. Under the new lines `setAdFailed()` makes `getItemCount` return 0 and the section vanishes. Second, `setNativeBannerAd(ad)` is then called with a loaded ad. `adFailed` goes back to false, `getItemCount` returns 1, and the next bind takes the non-null branch. That branch shows the template, hides `my_nome`, and renders a HEIGHT_100 view into the emptied container.

Edge cases. Calling `setAdFailed()` before any view holder exists leaves `holder` null, and the null check covers that. Calling it twice leaves the first call's effect in place. Calling it while an ad is showing also collapses the slot and drops the ad reference, which is the honest behaviour if a caller decides the ad is no longer usable. The default constructor used by the download screen and the one-argument constructor both start with `adFailed` false. Existing screens therefore see exactly one loading item until something says otherwise.

Other code needs no change for compatibility. The ad manager's checks only test `instanceof AdvertFaceBannerAdapter` on entries in its adapter list. The adapter object stays in that list whether or not it currently reports an item, so those checks give the same answers. The listeners keep calling `setNativeBannerAd(ad)` and get the same rendering. Making them call the new method in their failure callbacks is a separate step in those classes.

A test should pin down the item count across transitions: 1 after construction with null, 0 after `setAdFailed()`, still 0 after a second `setAdFailed()`, then 1 after `setNativeBannerAd(null)` and 1 after `setNativeBannerAd(ad)`. `isAdFailed()` should track each step. A test should also check that `nativeBannerAd` is null after a failure, and that a holder's template has no children once `setAdFailed()` has run against a previously bound holder.

@@ -1,7 +1,9 @@
 /*
  * Shows one Audience Network native banner ad as a single-item vlayout section. The ad comes in
  * through the constructor or through setNativeBannerAd, which triggers a rebind; until then the
- * item shows a grey loading indicator. When bound with an ad present, the ad is rendered into a
+ * item shows a grey loading indicator. If the ad request is reported as failed, the section holds
+ * no item at all, so no endless spinner is left on screen; any later setNativeBannerAd call brings
+ * the slot back. When bound with an ad present, the ad is rendered into a
  * new HEIGHT_100 view. That view becomes the only child of the template container.
  */
 package com.peltaren.video.adapter;
@@ -32,6 +34,10 @@
      * Refers to the last holder created; each onCreateViewHolder call overwrites it.
      */
     public ViewHolder holder;
+    /**
+     * Set once the ad request has been reported as failed; while set the section holds no item.
+     */
+    private boolean adFailed;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -77,15 +83,43 @@
     }
 
     public void setNativeBannerAd(NativeBannerAd aNativeBannerAd) {
-        // A null argument puts the slot back into the loading state on the next bind.
+        // A null argument puts the slot back into the loading state on the next bind. Either way
+        // a slot that was collapsed after a failed request comes back.
         nativeBannerAd = aNativeBannerAd;
+        adFailed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the ad request failed. The section then holds no item, so the list does not
+     * keep a loading indicator that will never be replaced. A later setNativeBannerAd call, with
+     * or without an ad, restores the slot.
+     */
+    public void setAdFailed() {
+        if (adFailed) {
+            return;
+        }
+        adFailed = true;
+        nativeBannerAd = null;
+        if (holder != null) {
+            // Drop the view rendered for an earlier ad so the recycled holder does not keep it.
+            holder.template.removeAllViews();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the slot is currently collapsed after a failed ad request.
+     */
+    public boolean isAdFailed() {
+        return adFailed;
     }
 
     @Override
     public int getItemCount() {
-        // There is always one slot, even before an ad is set.
-        return 1;
+        // One slot while loading or showing an ad, even before an ad is set; none once the
+        // request has been reported as failed.
+        return adFailed ? 0 : 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
